Sending the user to the overlay settings screen fails outright on devices that have no screen for that request, and there is no way to open the app's own settings page when a permission such as the camera was denied for good. Both cases should land the user somewhere they can grant access.

Today `requestSettingCanDrawOverlays` builds a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent and hands it straight to `activity.startActivity`. On API 26 and up the intent has no data. On API 23–25 it carries a `package:` URI. In both branches, if nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so it reaches the caller. The settings activity calls this right after `checkFloatPermission` returns false, so probably the whole screen goes down. Separately, `hasPermissionsCamera` can only report that camera or storage access is missing. Once the user has refused permanently, the runtime dialog no longer appears, and the class offers no way to reach the place where the permission can still be granted.

Both problems have the same answer: open this app's page in the system settings (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI). I make that a public static method next to `hasPermissionsCamera`, so callers can use it for denied runtime permissions. I also add a small private helper that starts a given intent and falls back to that page on `ActivityNotFoundException`. I considered checking `intent.resolveActivity` first. However, from API 30 package visibility rules can make that return null even when Settings would handle the intent, so the fallback could trigger on every device. Catching the exception only reacts to a real failure. Wrapping the whole version switch in a try block would re-indent the method for no gain.

Take a device on API 28 without an overlay screen. Today the call throws `ActivityNotFoundException`. With the helper, the app details page opens instead. On a normal API 28 device the overlay settings open exactly as before. On API 24 the intent still carries the `package:` URI. Below 23 neither branch runs, so nothing is started, as today. The method comment has to say where the fallback goes. I do not guard the details intent itself, because that screen is part of the platform. A test should pin down that an unresolvable overlay intent leads to the details action with `package:` plus the package name, and that a resolvable one is started unchanged.

The catch needs `android.content.ActivityNotFoundException`, so one import is added. `Uri`, `Intent` and `Settings` are already imported. Existing callers keep their signatures and results.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,6 +37,24 @@
             permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
         return hasPermissions(context, Manifest.permission.CAMERA,permission);
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where a permission that was denied for
+     * good can still be granted by hand.
+     */
+    public static void requestSettingAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
+    private static void startOrOpenAppDetails(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            requestSettingAppDetails(activity);
+        }
     }
 
     /**
@@ -70,13 +89,14 @@
     public static void requestSettingCanDrawOverlays(Activity activity) {
         // From API 26 the intent has no package URI, so it opens the general overlay settings. On
         // API 23–25 the package: URI targets this app's page, and below 23 nothing is started.
+        // If no screen handles the overlay intent, this app's details page opens instead.
         if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);//8.0以上
-            activity.startActivity(intent);
+            startOrOpenAppDetails(activity, intent);
         } else if(Build.VERSION.SDK_INT >= 23) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);//6.0-8.0
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            startOrOpenAppDetails(activity, intent);
         }
     }
 
